The "view original" button on the big-picture pager loses track of its download. If I start fetching an original and swipe to another picture, the finished download hides that other picture's button. Swiping back while the fetch runs offers the same download again. Closing the page does not stop running downloads, and their callbacks still touch the pager afterwards. A button for an original that has already loaded can also reappear. The button should always show the true state of the picture on screen, including a visible "downloading" state, and pending downloads should end with the page.

Today refreshOriginPicButton sets up one shared TextView for whichever entity is passed in. The page listener calls it on every page change. When the button is visible, a tap shows the "下载中" toast and runs ImageLoader.loadImageSync on an io thread for entity.origin_img_url. Back on the main thread, a null bitmap gives "原图下载失败". Otherwise it shows "原图下载成功", calls pagerAdapter.notifyDataSetChanged() and hides originPicButton. That last step has no link to the picture that started the download. It hides the one shared button, whatever page is on screen when the result arrives.

Here is an example. Say the pager holds two entities, A and B, each with origin_img_size 2048. Both buttons read "查看原图（2.00KB)". I tap the button on A, and while the io thread is busy I swipe to B. onPageSelected calls refreshOriginPicButton(B), so the button now offers B's original. When A's bitmap comes back, the success branch runs setVisibility(View.GONE), and B's button disappears even though B's original was never fetched. The only way to get it back is to swipe away and return.

A second case is the reverse. I tap A, swipe to B, and swipe back to A before the download ends. refreshOriginPicButton(A) finds nothing in the disk cache yet, so it shows "查看原图（2.00KB)" again with a new listener. XClickUtil.isFastDoubleClick only drops taps that come close together, so a tap a moment later starts a second loadImageSync for the same URL, with a second pair of toasts. Nothing in the present code knows that a download for that URL is already running.

A third weakness is the success path. It only hides the button, and the next refresh asks the ImageLoader disk cache whether the original exists. loadImageSync with no options uses the loader's default display options, and those probably do not always write to disk. In that case, swiping away and back after a successful download brings back a button for an original that is already loaded. Last, the subscription returned by subscribe is thrown away. If the activity is closed during a download, the callback still runs later. It calls notifyDataSetChanged on the adapter and changes the visibility of a view that belongs to a destroyed activity.

All four problems have one cause. The button's state is worked out from the entity and the disk cache alone, at the moment refreshOriginPicButton is called. The download itself is tracked nowhere. The fix is to keep a little per-activity state about original downloads and have one place rebuild the button from it.

I keep three pieces of state. First, shownEntity, the entity last passed to refreshOriginPicButton, which is the one on screen. Second, a set of original URLs whose download is still running. Third, a set of original URLs that loaded successfully during this visit. The running subscriptions go into an rx CompositeSubscription, and onDestroy unsubscribes it. I key the sets by origin_img_url rather than by entity or page index. Two entities with the same original then share one download, and the key matches the disk-cache lookup the method already does.

refreshOriginPicButton keeps its present order of checks and gains two more. It first records the entity as shownEntity. The isMine and non-positive origin_img_size check still hides the button. Before the disk-cache lookup, a URL in the loaded set also hides it. After the button is made visible, a URL in the running set gets the label "原图下载中…" and a null click listener, so it cannot be tapped. Only when neither set holds the URL does the method set "查看原图（…)" and the tap listener, as it does today. The listener's instrumentation, its fast-double-click guard and its logging stay exactly as they are. After those, it hands off to a new startOriginDownload(entity).

startOriginDownload adds the URL to the running set and returns at once if it is already there, so a second download for the same URL can never start while the first is running. It shows the existing "下载中" toast and switches the button to the busy label right away. It then runs the same io-thread loadImageSync and main-thread observation as today. Success and failure both go to finishOriginDownload. That method clears the running flag and drops the subscription from the composite. On success it records the URL as loaded, shows "原图下载成功" and calls notifyDataSetChanged. On failure it shows "原图下载失败". Then it calls refreshOriginPicButton(shownEntity).

That final refresh fixes the first example. When A finishes while B is on screen, the button is rebuilt for B and still reads "查看原图（2.00KB)". When A is on screen, the loaded set hides the button, just as the old setVisibility(View.GONE) did. On failure with A on screen, the button comes back with A's label and listener, so a retry works as it does now.

I considered another approach that the code seems to suggest: compare the finished entity with bigPics.get(pager.getCurrentItem()) and hide the button only when they match. That fixes the first example only. Re-tapping during a download and the reappearing button need the running and loaded state anyway. Keeping the rebuild in a single method also means the page listener and the download result cannot disagree about what the button shows. I also thought about a progress percentage. loadImageSync reports no progress, and changing the loading call would change how the adapter finds the image, so a fixed busy label is the safer choice.

There are some lifecycle details. The subscription is stored in a one-element array so the lambdas can remove it from the composite. The main-thread scheduler posts its callbacks, so the array is filled before any callback runs, but I still check it for null. CompositeSubscription.remove also unsubscribes the item. That is harmless here because just() has already delivered its only value. onDestroy unsubscribes the composite before super.onDestroy(). After that, no callback touches pagerAdapter or originPicButton. Any later add to the composite would be unsubscribed at once. I declare onDestroy public, the same way onCreate is declared here. Widening the access is legal whether the base activity keeps it protected or makes it public.

Some things callers notice, and some they do not. The intent extras, getIntent2Me, getDataSize, the counter, the save button and the adapter construction do not change, so the existing launches by imageList, by a negative position with a URL, and by a bigPics JSON string still behave as before. The visible change is in the original button. While its picture's download runs, it shows "原图下载中…" and ignores taps. A finished download no longer hides another picture's button. A loaded original stays hidden for the rest of the visit. Downloads stop when the page is destroyed.

A test should pin down five cases. Start a download on page 0, move to page 1, and finish the load. Page 1's button must still be visible with its own size label. Return to page 0 during a download. The button must read "原图下载中…" and a click must not start a second load. After success, swipe away and back. The button must stay gone even when the disk cache is empty. After failure, the label and tap must come back. Destroying the activity during a download must leave the adapter untouched.

@@ -47,11 +47,15 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @PageInfo(business = "jishi", owner = "李明", pageName = "工具-大图展示页",pageSubtitle = "")
 public class BigPicActivity extends YmtPluginActivity {
@@ -75,6 +79,26 @@
      * listener for the entity on screen.
      */
     TextView originPicButton;
+    /**
+     * The entity whose page is on screen, as last passed to refreshOriginPicButton. A finished
+     * original download rebuilds the button for this entity, not for the one it downloaded.
+     */
+    private BigPicEntity shownEntity = null;
+    /**
+     * Original URLs whose download is still running. Paging back to such an entity shows the
+     * button as busy instead of offering a second download.
+     */
+    private final Set<String> downloadingOriginUrls = new HashSet<String>();
+    /**
+     * Original URLs loaded successfully during this visit, so their button stays hidden even when
+     * the result is not found in the disk cache.
+     */
+    private final Set<String> loadedOriginUrls = new HashSet<String>();
+    /**
+     * Running original downloads, cancelled together in onDestroy so no callback reaches the
+     * adapter or the button of a destroyed page.
+     */
+    private final CompositeSubscription originDownloads = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -247,19 +271,31 @@
     }
 
     private void refreshOriginPicButton(BigPicEntity entity) {
+        shownEntity = entity;
         // Hidden for entities marked isMine and for entities without a positive original size.
         if (entity.isMine || entity.origin_img_size <= 0) {
             originPicButton.setVisibility(View.GONE);
             return;
         }
-        // If the original is already in the ImageLoader disk cache, nothing needs fetching, so the
-        // button stays hidden.
+        // If the original was loaded during this visit or is already in the ImageLoader disk
+        // cache, nothing needs fetching, so the button stays hidden.
+        if (loadedOriginUrls.contains(entity.origin_img_url)) {
+            originPicButton.setVisibility(View.GONE);
+            return;
+        }
         File file = ImageLoader.getInstance().getDiskCache().get(entity.origin_img_url);
         if (file != null && file.exists()) {
             originPicButton.setVisibility(View.GONE);
             return;
         }
         originPicButton.setVisibility(View.VISIBLE);
+        // While this entity's original is still downloading, the button shows the busy label and
+        // ignores taps, so paging away and back starts no second download.
+        if (downloadingOriginUrls.contains(entity.origin_img_url)) {
+            originPicButton.setText("原图下载中…");
+            originPicButton.setOnClickListener(null);
+            return;
+        }
         // The label carries getDataSize of the stored size; for example, 1536 gives "1.50KB".
         originPicButton.setText("查看原图（" + getDataSize(entity.origin_img_size) + ")");
         // Each call replaces the previous listener, so a tap always targets the entity passed in
@@ -275,34 +311,64 @@
                 LocalLog.log(v, "com/cyrotec/app/mass/tools/activity/BigPicActivity$3");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                ToastUtil.a("下载中");
-                Observable.just(entity.origin_img_url)
-                        .subscribeOn(Schedulers.io())
-                        .map(originImgUrl -> {
-                            // Loads synchronously on the io thread, using the URL of the entity
-                            // captured from the enclosing call.
-                            return ImageLoader.getInstance().loadImageSync(entity.origin_img_url);
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bitmap -> {
-                            ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/activity/BigPicActivity$3$$Lambda$2", "rx");
-                            // A null bitmap or a thrown error ends in the failure toast, and the
-                            // button stays visible for another try.
-                            if (bitmap == null) {
-                                ToastUtil.a("原图下载失败");
-                                return;
-                            }
-                            ToastUtil.a("原图下载成功");
-                            // After a successful load the adapter redraws its pages and the button
-                            // is hidden.
-                            pagerAdapter.notifyDataSetChanged();
-                            originPicButton.setVisibility(View.GONE);
-                        }, throwable -> {
-                            ToastUtil.a("原图下载失败");
-                        });
+                startOriginDownload(entity);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Starts loading the entity's original unless a download for the same URL is already running,
+     * and switches the button to its busy state at once.
+     */
+    private void startOriginDownload(BigPicEntity entity) {
+        final String originUrl = entity.origin_img_url;
+        // A download already running for this URL is not repeated.
+        if (!downloadingOriginUrls.add(originUrl)) {
+            return;
+        }
+        ToastUtil.a("下载中");
+        originPicButton.setText("原图下载中…");
+        originPicButton.setOnClickListener(null);
+        final Subscription[] subscription = new Subscription[1];
+        subscription[0] = Observable.just(originUrl)
+                .subscribeOn(Schedulers.io())
+                .map(originImgUrl -> {
+                    // Loads synchronously on the io thread.
+                    return ImageLoader.getInstance().loadImageSync(originImgUrl);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/activity/BigPicActivity$3$$Lambda$2", "rx");
+                    // A null bitmap counts as a failure, like a thrown error.
+                    finishOriginDownload(originUrl, bitmap != null, subscription[0]);
+                }, throwable -> {
+                    finishOriginDownload(originUrl, false, subscription[0]);
+                });
+        originDownloads.add(subscription[0]);
+    }
+
+    /**
+     * Records the outcome of an original download on the main thread, then rebuilds the button
+     * for the entity on screen now, which may not be the one that was downloaded.
+     */
+    private void finishOriginDownload(String originUrl, boolean loaded, Subscription subscription) {
+        downloadingOriginUrls.remove(originUrl);
+        if (subscription != null) {
+            originDownloads.remove(subscription);
+        }
+        if (loaded) {
+            loadedOriginUrls.add(originUrl);
+            ToastUtil.a("原图下载成功");
+            // After a successful load the adapter redraws its pages.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.a("原图下载失败");
+        }
+        // A success hides the button of the loaded entity; a failure offers the download again.
+        if (shownEntity != null) {
+            refreshOriginPicButton(shownEntity);
+        }
     }
 
     /**
@@ -392,6 +458,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Original downloads still running are cancelled so their callbacks never touch the
+        // adapter or the button of a destroyed page.
+        originDownloads.unsubscribe();
+        super.onDestroy();
+    }
+
     /**
      * Public trace field, not read or written within this class.
      */
